Pulling down to load older messages on the small service chat screen gives no feedback when the conversation's history is already fully loaded. The spinner just stops, nothing changes, and every later pull asks the server again for the same empty page. Users can't tell whether loading failed or there is simply nothing older.

Once a pull comes back empty, users should see a short "没有更多消息了" notice. Later pulls should end at once with the same notice and not query again. Pulls that do bring older messages must behave exactly as they do now.

Today the refresh listener always calls presenter.getMessage with the oldest loaded message as the anchor, or with null when nothing is loaded. The result comes back through showMessage(List). After the first load, that method takes the else branch. There it computes added as the new size of messageList minus oldSize, calls notifyItemRangeInserted(0, added), and scrolls to added - 1 at once and again after 700 ms. The spinner is stopped by the setRefreshing(false) at the top of the method.

Nothing in this path tells an empty answer apart from a real page. Suppose three messages are loaded and the presenter returns an empty list. Then oldSize is 3 and added is 0. The adapter is told about a zero-length insertion, and scrollToPosition(-1) is issued twice, which accomplishes nothing useful. The user sees the spinner vanish and the list unchanged. The next pull sends the same anchor and gets the same empty answer, and this repeats for as long as the user keeps pulling.

I want the screen to remember that the top of the history has been reached and to say so. A boolean field, mNoMoreHistory, records it. In the refresh branch of showMessage(List), an empty messages list sets the flag, shows the notice and returns before any notify or scroll. The refresh listener becomes a block lambda. When the flag is set, it stops the spinner, shows the notice again and returns without calling the presenter. Otherwise it issues the same getMessage call as before. The notice lives in a small private helper so that both places show the same text. It uses android.widget.Toast, so that import is added. The ChatView showToast hook is an empty stub on this screen, so I don't route through it.

One alternative is to disable the SwipeRefreshLayout once history runs out. That removes the gesture without explanation, and a user who pulls again gets no answer at all. Keeping the gesture and answering it locally is clearer and costs nothing, because no request is sent.

There is a subtle case. The loop skips messages that fail conversion or have status HasDeleted, so a non-empty batch can still give added = 0. That does not prove the history is exhausted, because older live messages may exist beyond those skipped ones. So I key the end-of-history decision on messages.isEmpty(), not on added. For the added = 0 case with a non-empty batch, I only return early, skipping the zero-length insertion and the scroll to -1, and I leave the flag clear. The anchor for the next pull is still messageList.get(0), so such a pull may fetch the same page again. That behaviour already exists and is outside this feature.

The first-load branch is untouched. An empty first batch still goes through notifyDataSetChanged and the scroll to the last item, and it does not set the flag. The flag is only ever set by a refresh result and never cleared while the activity lives. That is fine, because new live messages are appended at the end through showMessage(TIMMessage) and never add older history. A recreated activity starts with the flag false. setLongTimeStamp still runs before the branch, so an empty batch leaves mLongTimestamp and the adapter's value as they were.

For a normal refresh that returns fifteen messages, messages is non-empty and added is 15. Both guards pass, and the code still inserts 0..14 and scrolls to 14 now and after 700 ms, exactly as before. For the empty case above, the new behaviour is one toast, the flag set, and no adapter notify. A second pull then gives a stopped spinner, the same toast, and no presenter.getMessage call. I also extend the listener comment to say that pulls are answered locally once the flag is set, and I comment the new guards in the else branch so the existing "with added = 15" explanation stays true.

A test should drive the activity through a first load and then feed showMessage(List) an empty list. It should assert that the item count is unchanged and that a following refresh does not reach presenter.getMessage. A second case should feed a batch made only of HasDeleted messages and check that the next refresh still queries the presenter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +79,12 @@
      * and a jump to the bottom. Later batches only insert a range at the top.
      */
     private boolean firstLoadComplete;
+    /**
+     * Set once a pull-to-refresh comes back with an empty batch, meaning there is no older history
+     * for this conversation. Further pulls then end at once with a notice instead of asking the
+     * presenter again.
+     */
+    private boolean mNoMoreHistory;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private ChatServiceSmallAdapter chatAdapter;
@@ -134,7 +141,16 @@
 
         // Uses the oldest loaded message (index 0) as the anchor for fetching an earlier page. It
         // passes null when nothing is loaded yet, and the result arrives in showMessage(List).
-        mSrlRefresh.setOnRefreshListener(() -> presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null));
+        // Once an earlier pull has found no older history, the spinner is stopped and the notice
+        // is shown again without querying the presenter.
+        mSrlRefresh.setOnRefreshListener(() -> {
+            if (mNoMoreHistory) {
+                mSrlRefresh.setRefreshing(false);
+                showNoMoreHistory();
+                return;
+            }
+            presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
+        });
         chatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,6 +299,11 @@
         firstLoadComplete = true;
         presenter.start();
 
+    }
+
+    // 告知没有更早的历史消息
+    private void showNoMoreHistory() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     // 查看消息中的大图
@@ -409,10 +430,22 @@
                 }
             }, 700);
         } else {
+            // An empty batch on a refresh means the oldest message is already shown, so later
+            // pulls are answered locally and the user is told there is nothing more.
+            if (messages.isEmpty()) {
+                mNoMoreHistory = true;
+                showNoMoreHistory();
+                return;
+            }
             // On a refresh only the new range at the top is announced, and the view scrolls to the
             // newest of the added items, just above where the old top was. With added = 15, it
             // inserts 0..14 and scrolls to 14.
             final int added = messageList.size() - oldSize;
+            // A batch made only of skipped messages adds nothing, so there is nothing to announce
+            // or scroll to, but older history may still exist.
+            if (added == 0) {
+                return;
+            }
             chatAdapter.notifyItemRangeInserted(0, added);
             mChatList.scrollToPosition(added - 1);
             UiUtil.postDelay(new Runnable() {
